Task deletion from the task tab is only tested one way: two tasks, the second one deleted, confirmed. Nothing checks what happens when the user cancels the confirmation. Nothing checks deleting the only task, or the first of two so that the remaining row moves up. Nothing checks a deletion the server refuses because the account signed in on another phone. Each of these can leave the screen and the server disagreeing about which tasks exist. The suite should cover every way a deletion can end, on screen and on the server.

Today the only deletion in the suite sits at the end of taskTabListsRefreshesSwitchesAndDeletes. It calls the list's long-click listener by hand for position 2, takes the latest alert dialog and clicks its positive button. It then waits for the to1 toast and checks on the server that one task remains and that it is the type "1" one. Finally it waits for the list to shrink to a single row. That covers one outcome of one gesture on one position.

The gaps follow from the shape of that code. The dialog has a negative button that nothing ever presses, so it is unchecked that cancelling sends nothing and keeps the row. Only position 2 is deleted, the last row of a two-task list. A list adapter that removes the wrong index, or shifts rows incorrectly, would go unnoticed if it only goes wrong when an earlier row disappears. Deleting the last remaining task should leave the empty tab, which taskTab expresses as n = 0 with two children. That case is not exercised after a delete. And although the file already tests a refused switch and a refused list refresh after login11 on another phone, it never tests a refused delete. A refused delete is exactly where an app might optimistically drop the row anyway.

I want one shared way to perform the gesture, so that every deletion test presses the dialog the same way and differs only in position and answer. The long-click call and the button press are two lines today. Repeating them in four more tests with different positions invites copying mistakes, such as passing a position to onItemLongClick but the view of a different child. I add a small static helper next to drag that takes the list, the position and the DialogInterface button constant. It long-presses that row and clicks that button. It returns the AlertDialog so a caller can ask whether it closed. That needs android.app.AlertDialog imported, because ShadowAlertDialog.getLatestAlertDialog hands back that type.

The helper also asserts that the dialog it found is showing before pressing anything. This sharpens the existing test rather than loosening it. The tab's toggle shows a loading dialog, and such dialogs can be alert dialogs too. If the long press ever stopped opening a confirmation, getLatestAlertDialog could return an older, already closed dialog. The press would then silently do nothing useful. With the check, that case fails at the gesture with a clear cause. The existing test keeps its comment and its following checks, and only its two gesture lines give way to the helper call with position 2 and BUTTON_POSITIVE. The id argument stays equal to the position, as it was.

I considered a different shape: driving the long press through a shadow of the list view, as performItemClick is driven for plain taps. The file never does that for long presses, and it already relies on getOnItemLongClickListener. So I stay with the call the file uses.

For cancellation I add a test with one workday task. It presses BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. ShadowToast is reset before the gesture, and after idling the latest toast must not be to1. The server must still list one task. The row at position 1 must still read "Lamp" and "07:30 " plus common_workday, exactly as the existing test reads it after loading. There is no reply to wait for here, because the whole point is that no request goes out. So the check is the absence of the success toast plus the unchanged server list, taken after the looper has run everything the click posted.

For the first of two, I add the same pair of tasks the existing test uses: type "1" at 07:30 on weekdays, then type "3" with interval 45. The test waits for taskTab(main, 2) and records the task_tv text of child 2. It deletes position 1 and waits for to1. The server must then hold one task, and it must be the type "3" one. After taskTab(main, 1), child 1 must show the recorded text. As an example, under the present suite a list that kept the first row and dropped the second whenever either was deleted would still pass, because the existing test deletes the second. Under the new test it fails. The server check passes, since the server deleted the right task. But the screen would show "07:30 " plus common_workday at child 1 instead of the recorded text of the type "3" row. The test relies on the server returning tasks in the order they were added, as the existing test already does when it reads get(0).

For the only task, the test adds one task, deletes position 1 and waits for to1. The server list must be empty, and the tab must reach taskTab(main, 0). By the helper's own rule that is two children, the same state newTask waits for before anything exists. This pins that the adapter handles going from one row to none without a manual refresh. That boundary differs from shrinking two rows to one.

For the refused deletion, I mirror switchRefusedByTheServerLeavesTheToggleAsItWas and taskListAfterASignInElsewhereAsksToSignInAgain. After the list shows its one task, the test signs in again with login11 and stores the new token in the field. That way the later server query uses a valid token while the app still holds the stale one. The test resets ShadowToast and confirms the deletion. I do not know for certain which message the app shows for a refused delete. The switch test sees common_failed and the list refresh sees to5, so the delete may use either one, or something else. Asserting a specific text would encode a guess.

So the refused test waits for any toast to appear. It then idles the main looper so anything the failure posted has run. It asserts that the toast is not to1. Only then does it check the state: the server, queried with the new token, still has one task, and the list still has two children. That check reads getChildCount directly rather than through taskTab. Through taskTab it would have to wait for a state that is already there, and it could mask a row that disappears a moment later. Reading it right after the looper is idle is the stricter check.

I place the cancel, first-of-two and only-task tests right after the existing list test, since they share its setup. The refused one goes at the end next to the other sign-in-elsewhere test, which it resembles. The class documentation gets one sentence saying that deletion is driven to each of its endings, so the intent is visible without reading every test. No existing assertion is dropped or weakened. No helper another test calls changes its signature, and unbind still removes every plug after each test. Deleting tasks in the new tests therefore leaves nothing behind for the next test.

One edge case is worth naming. In the cancel and refused tests, a request that the app should not have sent might answer after tasks() has already read the server. The absence of to1 guards against the success path in both. In the refused case, the wait for some toast ensures the request really has been answered before the checks.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -70,7 +71,8 @@
 
 /**
  * The task jobs, run as a user does against the stand-in server: each test signs up, binds a plug
- * of stubs/plugs.csv and starts from MainActivity (or the screen the job opens on).
+ * of stubs/plugs.csv and starts from MainActivity (or the screen the job opens on). Deleting a
+ * task is driven to each of its endings: confirmed, cancelled and refused by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -187,6 +189,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
 	}
 
+	/**
+	 * Long presses the task row at position and answers the confirmation with button, one of
+	 * DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE. It returns the dialog so callers can
+	 * check whether it closed.
+	 */
+	static AlertDialog delete(XListView xl, int position, int button) {
+		xl.getOnItemLongClickListener().onItemLongClick(xl, xl.getChildAt(position), position, position);
+		// The long press must have opened a confirmation of its own, not left an older dialog as
+		// the latest one.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.getButton(button).performClick();
+		return d;
+	}
+
 	@Test
 	public void taskTabListsRefreshesSwitchesAndDeletes() throws Exception {
 		// Weekdays "0111110" with repeat type "1". The row below shows this as common_workday.
@@ -216,8 +233,7 @@
 			assertEquals("1".equals(active), ((ToggleButton) xl.getChildAt(1).findViewById(R.id.switch_view)).isChecked());
 		}
 		// long press the second one and confirm the deletion
-		xl.getOnItemLongClickListener().onItemLongClick(xl, xl.getChildAt(2), 2, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(xl, 2, DialogInterface.BUTTON_POSITIVE);
 		// Waits for the to1 toast so the server is queried only after the delete has answered.
 		Hosts.await(() -> ctx.getString(R.string.to1).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, tasks().size());
@@ -226,6 +242,53 @@
 		assertEquals("1", tasks().get(0).getType());
 		// The list must shrink back to a single row without a manual refresh.
 		taskTab(main, 1);
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheTask() throws Exception {
+		assertEquals("1", add("1", "07:30", "0111110", "1", "0"));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.text2).performClick();
+		XListView xl = taskTab(main, 1);
+		ShadowToast.reset();
+		AlertDialog d = delete(xl, 1, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
+		// No delete request goes out, so no to1 toast, the server still lists the task and its
+		// row is unchanged.
+		assertTrue(!ctx.getString(R.string.to1).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, tasks().size());
+		View row = taskTab(main, 1).getChildAt(1);
+		assertEquals("Lamp", text(row, R.id.name_tv));
+		assertEquals("07:30 " + ctx.getString(R.string.common_workday), text(row, R.id.task_tv));
+	}
+
+	@Test
+	public void deletingTheFirstOfTwoTasksKeepsTheSecondOnScreen() throws Exception {
+		assertEquals("1", add("1", "07:30", "0111110", "1", "0"));
+		assertEquals("1", add("3", "", "0000000", "0", "45"));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.text2).performClick();
+		XListView xl = taskTab(main, 2);
+		// The type "3" task is the second row, and its text must move up to the first row.
+		String second = text(xl.getChildAt(2), R.id.task_tv);
+		delete(xl, 1, DialogInterface.BUTTON_POSITIVE);
+		Hosts.await(() -> ctx.getString(R.string.to1).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, tasks().size());
+		assertEquals("3", tasks().get(0).getType());
+		assertEquals(second, text(taskTab(main, 1).getChildAt(1), R.id.task_tv));
+	}
+
+	@Test
+	public void deletingTheOnlyTaskEmptiesTheTab() throws Exception {
+		assertEquals("1", add("1", "07:30", "0111110", "1", "0"));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.text2).performClick();
+		delete(taskTab(main, 1), 1, DialogInterface.BUTTON_POSITIVE);
+		Hosts.await(() -> ctx.getString(R.string.to1).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(tasks().isEmpty());
+		// The tab must reach the same empty state it shows before any task exists.
+		taskTab(main, 0);
 	}
 
 	@Test
@@ -650,4 +713,23 @@
 		assertEquals(ctx.getString(R.string.other_login_handler_msg1),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void deletionRefusedByTheServerKeepsTheTask() throws Exception {
+		assertEquals("1", add("1", "07:30", "0111110", "1", "0"));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.text2).performClick();
+		XListView xl = taskTab(main, 1);
+		// the same account signs in on another phone, so the server refuses the deletion
+		token = new HttpLogin(ctx).login11(userName, "secret1", "").getToken();
+		ShadowToast.reset();
+		delete(xl, 1, DialogInterface.BUTTON_POSITIVE);
+		// Whichever toast answers the refused request, it must not be the success one.
+		Hosts.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ctx.getString(R.string.to1).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, tasks().size());
+		// The row must still be there: one task row plus the list's other child.
+		assertEquals(2, xl.getChildCount());
+	}
 }
